When the system refuses to start watching a discovered receiver, the browser forgets that receiver and waits for the network to announce it again, which may not happen while the device simply stays online. A speaker can then be missing from the list after one brief failure. Such failures should be retried automatically a few times, a short while apart, without reviving receivers that have since gone away.

When a service turns up, watch records a callback under its service name, and the system may later answer through onServiceInfoCallbackRegistrationFailed. Today that handler does one thing: it removes the name from callbacks. The comment explains the intent, that a later onServiceFound can try again. That leaves recovery entirely to a second announcement, and NSD generally reports a service as found once and then stays quiet until it is lost. A receiver that is steadily online is therefore the one least likely to get another chance.

I want the failure handler itself to schedule another attempt on the main looper, where these callbacks already run. Restarting the whole browse would also produce fresh announcements, but it would disturb receivers that are being watched perfectly well. Retrying forever would be wrong too, since some failures are permanent, so watch gets a count of remaining retries, three by default, with 2000 ms between attempts. The existing call with a single argument keeps working, and neither the constructor nor the Listener interface changes for the code that builds a Discovery with its own listener. I don't branch on errorCode: a pointless retry costs little, and the limit bounds it.

The delicate part is what happens during the wait. I leave the failed callback in the map, so the name still counts as taken and a repeated onServiceFound doesn't start a parallel chain. When the delay ends, the retry goes ahead only if the map still holds that same callback object. If the service was lost or browsing closed meanwhile, the name should be gone, and if it was found again a different object sits there; either way the old retry does nothing. This relies on loss and closing both clearing the entry and tolerating an unregister call for a callback that never registered. That is probably so, but has to be checked. The same identity test at the top of the handler stops a late failure from an earlier session from removing a newer entry, which the present unconditional remove would do.

Take a service named "Kitchen" whose first registration fails and whose second would succeed. Now, the name is dropped from callbacks and nothing further happens until another announcement. With the change, the entry stays, and after 2000 ms watch runs again with 2 retries left and the registration takes hold. If every attempt fails, there are four registrations in all, with three waits totalling 6000 ms, and then the name is removed as it is today, so a later announcement can still start over.

A test with a controllable looper should pin down that sequence: one failure leads to exactly one new registration after the delay, and four failures lead to no fifth. It should also cover losing the service during the wait, closing during the wait, and losing then finding it again, where only the newer callback may survive. The comment on callbacks needs to say that an entry can also mean a retry is pending. A retry that throws while registering probably reports failure just as a first attempt does, since it goes through the same function.

@@ -34,6 +34,15 @@
 
     companion object {
         /**
+         * How often a failed ServiceInfoCallback registration is tried again for one service.
+         */
+        private const val WATCH_RETRIES = 3
+        /**
+         * Pause before each of those retries, in milliseconds.
+         */
+        private const val WATCH_RETRY_DELAY_MS = 2000L
+
+        /**
          * Replaces BridgeState.receivers wholesale with each published list.
          */
         internal fun forBridge(context: Context): Discovery = Discovery(context, object : Listener {
@@ -60,7 +69,8 @@
     private val executor = Executor { runnable -> main.post(runnable) }
     private val receivers = mutableMapOf<String, Receiver>()
     /**
-     * Keyed by service name; presence also marks a name as already being watched.
+     * Keyed by service name; presence also marks a name as already being watched, or as waiting
+     * for its registration to be retried.
      */
     private val callbacks = mutableMapOf<String, NsdManager.ServiceInfoCallback>()
     /**
@@ -111,14 +121,27 @@
         }
     }
 
-    private fun watch(info: NsdServiceInfo) {
+    private fun watch(info: NsdServiceInfo, retries: Int = WATCH_RETRIES) {
         // One callback per service name; a repeated onServiceFound is ignored.
         if (!active || callbacks.containsKey(info.serviceName)) return
         val key = info.serviceName
         val callback = object : NsdManager.ServiceInfoCallback {
-            // Forgetting the name lets a later onServiceFound for it try again.
             override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
-                callbacks.remove(key)
+                // The name was lost, closed or taken over by a newer callback.
+                if (callbacks[key] !== this) return
+                if (retries == 0) {
+                    // Forgetting the name lets a later onServiceFound for it try again.
+                    callbacks.remove(key)
+                    return
+                }
+                // The entry stays in place meanwhile; if it is still this callback after the
+                // delay, the service is still wanted.
+                main.postDelayed({
+                    if (callbacks[key] === this) {
+                        callbacks.remove(key)
+                        watch(info, retries - 1)
+                    }
+                }, WATCH_RETRY_DELAY_MS)
             }
 
             override fun onServiceUpdated(service: NsdServiceInfo) {
